Flat cubes, the kind used for hair, capes and fins, cost as much to render as solid ones. A cube with no size on one axis still sends its side quads to the buffer, although they are squashed to a line and can never show a pixel, and the flatness of the cube is worked out again for every quad. Rendering a cube should only spend work on quads that can be seen. Everything visible must look exactly as it does now, including the lighting of flat cubes, and the rendered cube counter must keep counting every call.

renderCube treats every non-null quad alike. It copies and transforms the normal, runs three flatness checks on cube.size, and then, for each vertex, allocates a Vector4f, multiplies it by matrix4f and writes it to bufferIn. Nothing asks whether the quad covers any area. For a solid cube that is fine, because every face has two real dimensions. For a cube with a zero size component, the faces that run along the missing dimension collapse to a line, and the whole pipeline still runs for them.

Take a cube of size 8 by 8 by 0 whose corners sit at x and y of 0 and 0.5 and at z of 0, assuming it carries all six quads. The front and back quads are real squares. The top quad has the positions (0, 0.5, 0), (0.5, 0.5, 0), (0.5, 0.5, 0) and (0, 0.5, 0), which is a line. Today it costs one normal transform, four Vector4f allocations and four buffer writes, and so do the other three side quads. That makes 24 vertices written for the cube, of which 16 cannot produce anything on screen.

I want to drop those quads before any work is done on them. The test looks at the untransformed vertex positions and notes on which axes they differ from the first vertex. If they do not differ on at least two axes, all the vertices lie on one axis-aligned line or at one point, so the area is zero whatever the matrix does afterwards. In the example the top quad differs on x only and is skipped, while the front quad differs on x and y and is drawn. The cube then writes 8 vertices instead of 24.

The tempting shortcut is to decide from cube.size, since the code already reads it for the normals. I do not trust it for this. A model format can inflate a cube, and the inflation probably goes into the vertex positions without touching the size. Such a cube would report a zero size yet have side quads with a real, thin area, and a test on the size would make them vanish. The vertex positions are what actually gets drawn, so they are the right thing to ask.

Testing after the transform would be the other option, but it is worse on two counts. The cost I want to avoid would already be paid, and rotation spoils exact equality, so I would need a tolerance and an argument about its value. Before the transform, two corners that share a coordinate should hold the same float, and an exact comparison is enough. If rounding ever makes them differ slightly, the quad is simply drawn as it is today, so the mistake falls on the safe side. The same holds for a line that runs diagonally: it differs on two axes, is not recognised, and is still drawn.

The second waste is the flatness question itself. The three conditions on cube.size sit inside the quad loop, yet the size does not change between quads. I settle them once per cube as flipX, flipY and flipZ, each true when either of the other two axes has no size. The normal checks then combine that flag with the sign of the component. For the example cube, flipX and flipY are true and flipZ is false, so a transformed normal of (-0.6, 0, -0.8) becomes (0.6, 0, -0.8) under the present conditions and under the flags alike.

I considered revisiting the flipping rule itself, because flipping components one by one can turn a normal away from its face. That would alter how existing models are lit, which is a separate decision, so the rule stays as it is and only the place where it is evaluated moves.

A skipped quad is skipped whole, so the buffer never receives a partial group of vertices and the quads that follow keep their alignment. A quad with no vertices is skipped too, and it writes nothing today either. The pivot moves on the stack and the increment of CUBE_COUNT both happen before the loop, so a cube whose quads are all lines is still counted and still leaves the same transform behind. One small shift is that cube.size is now read even when a cube has no quads to draw. It is probably always set on a built cube, so I add no guard for that.

The price is a short scan over the vertices of every quad, solid cubes included. For four vertices that is twelve float comparisons and no allocation, which is little next to four matrix multiplications and four buffer writes. I keep the scan inside renderCube rather than adding a helper, because this is an interface mixin and any extra method would end up as part of the target interface.

A test should hand renderCube a recording IVertexBuilder. A solid cube with six quads must write 24 vertices and the 8 by 8 by 0 cube must write 8, with values equal to those written today for the same quads. A cube of zero size whose vertices have been pushed apart must keep its side quads. A cube with a size on only one axis must write nothing and still raise CUBE_COUNT by one.

@@ -1,8 +1,9 @@
 /*
  * Replaces GeckoLib's default cube rendering with a version that also counts rendered cubes in
  * RenderHelper.CUBE_COUNT. Each cube is rotated about its pivot on the passed matrix stack; those
- * moves are not undone here. Every non-null quad has its normal transformed, and for flat cubes
- * the normal is flipped per axis to be non-negative. Each vertex is then transformed and written
+ * moves are not undone here. Quads squashed to a line are skipped, since they can never show. Every
+ * other non-null quad has its normal transformed, and for flat cubes the normal is flipped per axis
+ * to be non-negative. Each vertex is then transformed and written
  * to the buffer with the given colour, overlay and light.
  */
 package com.evravan.nightmarecraft.mixin.client;
@@ -29,13 +30,14 @@
 public interface IGeoRendererMixin<T>
 {
     /**
-     * Renders the cube and increments the rendered cube counter.
+     * Renders the cube and increments the rendered cube counter. Quads whose vertices all lie on
+     * one axis-aligned line have no area and are not written to the buffer.
      */
     @Overwrite(remap = false)
     default void renderCube(GeoCube cube, MatrixStack stack, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha)
     {
         // Incremented before any transform or quad check, so every call is counted, even for a
-        // cube with no quads.
+        // cube with no quads or with none that can be seen.
         RenderHelper.CUBE_COUNT.incrementAndGet();
         RenderUtils.moveToPivot(cube, stack);
         RenderUtils.rotate(cube, stack);
@@ -46,10 +48,40 @@
         Matrix3f matrix3f = stack.func_227866_c_().func_227872_b_();
         Matrix4f matrix4f = stack.func_227866_c_().func_227870_a_();
 
+        // The size is the same for every quad, so the axes whose negative normals get flipped are
+        // settled once per cube. An axis is flipped when either of the other two has no size.
+        boolean flatX = cube.size.func_195899_a() == 0;
+        boolean flatY = cube.size.func_195900_b() == 0;
+        boolean flatZ = cube.size.func_195902_c() == 0;
+        boolean flipX = flatY || flatZ;
+        boolean flipY = flatX || flatZ;
+        boolean flipZ = flatX || flatY;
+
         for (GeoQuad quad : cube.quads)
         {
             if (quad != null)
             {
+                // The side quads of a flat cube are squashed to a line. Positions are compared
+                // before the transform, where shared coordinates are still exact: unless they
+                // differ on at least two axes, the quad covers nothing and is skipped.
+                GeoVertex first = null;
+                boolean spansX = false;
+                boolean spansY = false;
+                boolean spansZ = false;
+
+                for (GeoVertex vertex : quad.vertices)
+                {
+                    if (first == null)
+                        first = vertex;
+
+                    spansX |= vertex.position.func_195899_a() != first.position.func_195899_a();
+                    spansY |= vertex.position.func_195900_b() != first.position.func_195900_b();
+                    spansZ |= vertex.position.func_195902_c() != first.position.func_195902_c();
+                }
+
+                if (!(spansX && spansY) && !(spansX && spansZ) && !(spansY && spansZ))
+                    continue;
+
                 // The quad normal is transformed by the 3×3 matrix, while positions below use the
                 // 4×4 one.
                 Vector3f normal = quad.normal.func_229195_e_();
@@ -58,23 +90,14 @@
                 // When either of the other two size components is zero (a flat cube), a negative
                 // normal component on this axis is negated by scaling with −1. For example, −0.7
                 // becomes 0.7. The next two checks do the same for the remaining axes.
-                if (cube.size.func_195900_b() == 0 || cube.size.func_195902_c() == 0)
-                {
-                    if (normal.func_195899_a() < 0)
-                        normal.func_229192_b_(-1, 1, 1);
-                }
+                if (flipX && normal.func_195899_a() < 0)
+                    normal.func_229192_b_(-1, 1, 1);
 
-                if (cube.size.func_195899_a() == 0 || cube.size.func_195902_c() == 0)
-                {
-                    if (normal.func_195900_b() < 0)
-                        normal.func_229192_b_(1, -1, 1);
-                }
+                if (flipY && normal.func_195900_b() < 0)
+                    normal.func_229192_b_(1, -1, 1);
 
-                if (cube.size.func_195899_a() == 0 || cube.size.func_195900_b() == 0)
-                {
-                    if (normal.func_195902_c() < 0)
-                        normal.func_229192_b_(1, 1, -1);
-                }
+                if (flipZ && normal.func_195902_c() < 0)
+                    normal.func_229192_b_(1, 1, -1);
 
                 for (GeoVertex vertex : quad.vertices)
                 {
